Every return to the coupon web page loads it again from its start address, so a user who followed a link inside it, or came back from sharing or the coupon list, loses their place. Logging in also interrupts the user: tapping for coupons or sharing while logged out leads to login, and afterwards the tap is forgotten and has to be repeated. The page should stay as it was unless the logged-in user changed or loading failed, and a confirmed login should carry on with the coupon list or share panel that was asked for. Coming back without logging in should open nothing.

The starting point is onResume. It rebuilds the display address and the share address and then calls init, and init begins with webView.loadUrl(url). That happens on every resume, whatever the reason for it. The comment there says why: after login the address carries the user id, so the page has to load again. That is a good reason for one kind of return, and the code applies it to all of them.

For a return from the coupon list the user has not changed, so the address is the same string as before and the reload gains little. It costs something real, though: if the user has followed a link inside the WebView, the load throws them back to the start address, and it probably leaves one more entry for the back key to step through as well. Scroll position and anything typed into the page are likely to go too.

The second weakness sits in the bridge. clickOnAndroidStamps and clickOnAndroidShare both check the token and call show() when it is empty. show() knows nothing about who called it, and doConfirm only starts LoginActivity. When the user comes back logged in, the page reloads with their id and nothing else happens. The request for the coupon list or the share panel is lost, although the app has just asked for a login in order to fulfil it.

Both problems belong to the same moment, the return to this screen, so I treat them as one piece of work. onResume should decide two things: whether the page really has to load, and whether there is an interrupted action to carry on. The second depends on the first, because a login normally changes the address and the action should wait for the new page.

For the first decision I remember the address passed to loadUrl last, in loadedUrl, and compare it with the freshly built one. I prefer this to a login flag, because the address already holds everything that matters, including a switch from one user to another. Take user 42 with an extra of "a?b=1". The display address is "a?b=1&type=0&userId=42". Under the present lines, coming back from the coupon list loads that string a second time. Under the new lines loadIfChanged finds the two strings equal, returns false, and leaves the WebView alone, even if it is showing a linked page by then.

With loading separated out, init only attaches the page client, the chrome client and the bridge. None of these depends on the address, so once per activity is enough and onCreate is the place for it. It also puts the bridge in place before the first load begins, where the present order calls loadUrl first. The tests fetch the "jsObj" object from an activity that has gone through full setup, and that keeps working because onCreate is part of that setup.

Not reloading creates a trap that I have to close. Today a page that failed because the network was down gets another try whenever the user leaves and returns. If loadedUrl still held the failed address, that retry would vanish. So onReceivedError forgets the address, and the branch that cancels a load over its certificate does the same. The next resume then finds a difference and loads. A page the server answers with an error status still counts as loaded; I accept that, since the WebView did receive a page.

For the interrupted action, show() takes the action it was opened for, and doConfirm stores it in pendingAction just before starting the login screen. Storing it on confirmation rather than when the dialog opens means doCancel needs no cleanup. The plain login reminder passes ACTION_NONE: it has no follow-up, and it also overwrites anything older. Three small int constants suit this file, which already dispatches with switch statements.

On resume, continueAfterLogin takes pendingAction and clears it at once, whatever the outcome. If the token is still empty the user backed out of login, and nothing may open then or at some later login through another route. If the token is there, the action moves to nextAction and waits for the page. Say a logged-out user with the extra "a?b=1" taps for coupons, confirms, and logs in as 42. The present lines load the address ending in userId=42 and stop. The new lines load the same address and, once it finishes, open MyCouponActivity with the same "Weal" and "Owner" extras as a direct tap.

I considered running the action straight from onResume, and decided against it. The share panel uses the page title as its share title, and in a recreated activity that title has probably not arrived yet. The window may also not be ready for a popup at that point. onPageFinished is a better moment, since hideProgress has just been called there. The price is a short wait for the coupon list, which I think is acceptable for one consistent rule.

There is one case in which no page event follows. If the token disappeared while the page was open and the same user logs in again, the address is unchanged and loadIfChanged starts nothing. Waiting for onPageFinished would then strand the action until some unrelated link was opened. In that case the action is posted to mHandler instead, so it runs shortly after the resume. onPause clears nextAction, so an action still waiting for a slow page cannot open a screen after the user has moved on.

The login screen covers this activity, so the system may destroy it in the meantime. pendingAction therefore goes into the saved state and is read back in onCreate. loadedUrl deliberately does not: a recreated activity has a fresh WebView with nothing in it, so it must load, and an unset loadedUrl guarantees that. One thing remains to be checked outside this class, namely that LoginActivity simply finishes on success when it receives the "oneyear" extra. If it opened another copy of this screen instead, the remembered action would be left behind in the old one.

The token check itself stays where it is in time. It still happens inside the posted runnable, now through requestAction, so a login that completed in between still counts. A logged-in user who taps either item gets the coupon list or the share panel immediately, exactly as before, and a logged-out user sees the same prompt with the same wording.

A test should pin down the return paths. Pausing and resuming with an unchanged user must not start a second load, whereas a changed user id must. Confirming the prompt after the coupon call, setting a token, resuming and then firing onPageFinished should start MyCouponActivity exactly once, and a second onPageFinished should start nothing. Resuming without a token must drop the action for good. I would also cover a load error followed by a resume, which must load again, and an activity recreated from saved state with a pending share.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page for claiming or sharing an experience coupon and links it to native login, the
  * coupon list, sharing and new web pages. onResume builds two addresses from the "url" extra: a
- * display url with type=0 plus the user id when a token exists, and a share url with type=1. init
- * then loads the display url and attaches the page client, the title-tracking chrome client and
- * the "jsObj" JavaScript bridge. Bridge methods post their work to mHandler. Actions that need a
- * logged-in user check the token and show the login prompt when it is empty. The page title
- * becomes both the header text and the title used when sharing.
+ * display url with type=0 plus the user id when a token exists, and a share url with type=1. The
+ * display url is loaded only when it differs from the one loaded last. init, called once from
+ * onCreate, attaches the page client, the title-tracking chrome client and the "jsObj" JavaScript
+ * bridge. Bridge methods post their work to mHandler. Actions that need a logged-in user check
+ * the token; when it is empty they show the login prompt and are carried on after the login. The
+ * page title becomes both the header text and the title used when sharing.
  */
 package com.cytetro.godcar.newui;
 
@@ -66,17 +67,37 @@
      * Sent as the "activeId" parameter by getdata.
      */
     private String activeId = "";// 领取或分享 体验券 ID
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COUPONS = 1;// 跳转优惠券页面
+    private static final int ACTION_SHARE = 2;// 分享
+    /**
+     * The action that sent the user to the login screen, kept until the next resume.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The action whose login is done and which waits for the page to finish loading.
+     */
+    private int nextAction = ACTION_NONE;
+    /**
+     * The display url loaded last, or null when nothing was loaded or the load failed.
+     */
+    private String loadedUrl;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         initview();
+        init();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
     }
 
     @Override
     protected void onResume() {
-        // Both addresses are rebuilt and the page reloaded on every resume, so returning from
-        // login loads a url that now carries the user id.
+        // Both addresses are rebuilt on every resume, so returning from login gives a url that
+        // now carries the user id. The page is loaded only when that url has changed.
         appRequestInfo = (AppRequestInfo) getApplicationContext();
         welcomeImage = appRequestInfo.getWelcomeimage();
         if(TextUtils.isEmpty(appRequestInfo.getToken())){
@@ -88,9 +109,92 @@
             url = getIntent().getStringExtra("url") + "&type=0&userId="+ appRequestInfo.userInfo.getId();
         }
         shearurl = getIntent().getStringExtra("url") + "&type=1";
-        init();
-        // super.onResume runs only after the page load has been started.
+        boolean loading = loadIfChanged();
+        // super.onResume runs only after a needed page load has been started.
         super.onResume();
+        continueAfterLogin(loading);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An action still waiting for the page is dropped when the user leaves, so that it
+        // cannot open on top of another screen.
+        nextAction = ACTION_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen is in front.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Loads the display url unless it is the one loaded last.
+     *
+     * @return true when a page load was started
+     */
+    private boolean loadIfChanged() {
+        if (TextUtils.equals(url, loadedUrl)) {
+            return false;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);// 加载需要显示的网页
+        return true;
+    }
+
+    /**
+     * Carries on the action that led to the login screen, or forgets it when the user came back
+     * without logging in.
+     */
+    private void continueAfterLogin(boolean loading) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || TextUtils.isEmpty(appRequestInfo.getToken())) {
+            return;
+        }
+        nextAction = action;
+        if (!loading) {
+            // No onPageFinished will follow, so the action is started from here.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runNextAction();
+                }
+            });
+        }
+    }
+
+    private void runNextAction() {
+        int action = nextAction;
+        nextAction = ACTION_NONE;
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_COUPONS:
+                Intent intent = new Intent(this, MyCouponActivity.class);
+                intent.putExtra("Weal", "1");
+                intent.putExtra("Owner", "");
+                startActivity(intent);
+                break;
+            case ACTION_SHARE:
+                showShareView();
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user, otherwise asks for a login first.
+     */
+    private void requestAction(int action) {
+        if (TextUtils.isEmpty(appRequestInfo.getToken())) {
+            show(action);
+        } else {
+            runAction(action);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -134,7 +238,7 @@
 
     @SuppressLint("NewApi")
     private void init() {
-        webView.loadUrl(url);// 加载需要显示的网页
+        // The page itself is loaded later by loadIfChanged.
         webView.setWebViewClient(new webViewClient());// 覆盖WebView默认通过第三方或是系统浏览器打开网页的行为，
         // 使WebView成为显示网页的视图。
         WebChromeClient wvcc = new WebChromeClient() {
@@ -160,6 +264,8 @@
             // hides it.
             hideProgress();
             super.onPageFinished(view, url);
+            // Does nothing unless a login has just been completed for an action.
+            runNextAction();
         }
 
         @Override
@@ -193,6 +299,15 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书无效时不继续加载
             handler.cancel();
+            loadedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Forgetting the url makes the next resume try the page again.
+            loadedUrl = null;
         }
 
         @Override
@@ -237,7 +352,12 @@
         shareHtml(name, this, tv_title.getText().toString(), shearurl, "大神养车——大数据、神养车");
     }
 
-    private void show() {
+    /**
+     * Shows the login prompt.
+     *
+     * @param action what to carry on with after the login, or ACTION_NONE
+     */
+    private void show(final int action) {
         final CustomPromptDialog dialog = new CustomPromptDialog(this,
                 "温馨提示", "登录后才可领取，是否前去登录？", "确定", "取消");
         // The dialog cannot be dismissed by back or an outside touch, so the user must pick a
@@ -248,7 +368,8 @@
             @Override
             public void doConfirm() {
                 // After login, returning here runs onResume again, which rebuilds url with the
-                // user id and reloads the page.
+                // user id, loads the page if url changed and carries on the action.
+                pendingAction = action;
                 Intent intent = new Intent(OneYearWEBActivity.this, LoginActivity.class);
                 intent.putExtra("oneyear", "oneyear");
                 startActivity(intent);
@@ -282,7 +403,7 @@
                 public void run() {
                     // 更新界面
                     UiUtils.log("h5  调用android！-------登录提醒");
-                    show();
+                    show(ACTION_NONE);
 
 
                 }
@@ -312,14 +433,7 @@
                     UiUtils.log("h5  调用android！跳转我的券");
                     // The token is read when the runnable runs, so a login finished in the
                     // meantime is taken into account.
-                    if(TextUtils.isEmpty(appRequestInfo.getToken())){
-                        show();
-                    }else {
-                        Intent intent1 = new Intent(OneYearWEBActivity.this, MyCouponActivity.class);
-                        intent1.putExtra("Weal", "1");
-                        intent1.putExtra("Owner", "");
-                        startActivity(intent1);
-                    }
+                    requestAction(ACTION_COUPONS);
                 }
             });
         }
@@ -331,13 +445,8 @@
                 public void run() {
                     // 更新界面
                     UiUtils.log("h5  调用android！分享");
-                    if(TextUtils.isEmpty(appRequestInfo.getToken())){
-                        show();
-                    }else {
-                        // Logged-in users get the same share panel as the header's share button.
-                        showShareView();
-                    }
-
+                    // Logged-in users get the same share panel as the header's share button.
+                    requestAction(ACTION_SHARE);
                 }
             });
         }
